The play-data panel's star ratings are sometimes wrong or missing. The panel finds its star images by searching the whole activity, not the panel itself. If another screen, or an earlier copy of the panel, has images with the same ids, those get updated instead. The panel's own stars then keep their default look. Each panel should only ever fill in its own star images.

The win and play counts are filled by looking up each TextView with dialog.findViewById, so they always land in the panel that was just inflated. The stars follow a different path. getStar resolves e1 through h3 with activity.findViewById, and a comment in show() says the panel has to be attached before it is filled for exactly that reason. A search from the activity root walks the whole window hierarchy and returns the first view with a matching id. The panel's own star is only one candidate.

That matters because star rows with these ids probably exist elsewhere in the app. ItsZeroFragment.setStars is shared, which suggests the stage screens draw stars of their own. Also, the caller keeps the returned panel in openPanel and removes it later. If an older panel is still attached when a new one is shown, its stars come earlier in the hierarchy and win the lookup. Take a saved NORMAL score where an earlier view with id n1 sits in the activity. getStar(1, NORMAL) returns that view today, so setStars recolours it, and the panel's own n1 keeps the layout default. After the change, getStar(1, NORMAL) returns the n1 inflated into dialog, so the score shows where the user is looking.

The fix is to search from dialog, the same way setWinText and setPlayText already do. I considered keeping activity.findViewById and detaching older panels first. That would only cover the duplicate-panel case, not ids shared with other screens, and it would spread into the caller. Scoping the lookup to the panel is local and matches the rest of this class. I also considered resolving all nine stars once after inflating. That restructures more than the bug needs.

The selection logic stays exactly as it is. A num of 1 or 2 picks the first or second star, any other num picks the third, and stages other than easy or normal map to the hard row. The score read from stageData and the stage passed to setStars are also unchanged. Only the root of the lookup moves. The order in show() stays: attach, fade in, then fill. The comment there, though, justifies that order by the activity-wide lookup, which will no longer be true, so it has to be rewritten. The javadoc on getStar should also say that the image comes from the panel.

A test should inflate the panel into a container that already holds an ImageView with id e1. Then it calls show() with a saved EASY score and checks that the star inside the returned ConstraintLayout changed while the outside view did not. A second case should show the panel twice into the same container and confirm that each returned panel has its own stars filled.

@@ -42,8 +42,8 @@
     }
 
     public ConstraintLayout show() {
-        // The panel is attached before it is filled, because getStar looks up the star images
-        // through the activity.
+        // Every text and star image below is looked up inside this panel itself, so a view with
+        // the same id elsewhere in the activity, or in an older panel, is never touched.
         dialogContainer.addView(dialog);
         showFlag = true;
         dialog.setOnClickListener(v -> {
@@ -113,27 +113,28 @@
     }
 
     /**
-     * A num of 1 or 2 selects the first or second star, and any other num the third. Stages other
-     * than easy or normal map to the hard row; for example, getStar(3, NORMAL) returns n3.
+     * Returns the star image from this panel only. A num of 1 or 2 selects the first or second
+     * star, and any other num the third. Stages other than easy or normal map to the hard row; for
+     * example, getStar(3, NORMAL) returns the panel's n3.
      */
     private ImageView getStar(int num, String stage) {
         if (num == 1)
             if (stage.equals(Common.EASY))
-                return activity.findViewById(R.id.e1);
+                return dialog.findViewById(R.id.e1);
             else if (stage.equals(Common.NORMAL))
-                return activity.findViewById(R.id.n1);
-            else return activity.findViewById(R.id.h1);
+                return dialog.findViewById(R.id.n1);
+            else return dialog.findViewById(R.id.h1);
         else if (num == 2)
             if (stage.equals(Common.EASY))
-                return activity.findViewById(R.id.e2);
+                return dialog.findViewById(R.id.e2);
             else if (stage.equals(Common.NORMAL))
-                return activity.findViewById(R.id.n2);
-            else return activity.findViewById(R.id.h2);
+                return dialog.findViewById(R.id.n2);
+            else return dialog.findViewById(R.id.h2);
         else if (stage.equals(Common.EASY))
-            return activity.findViewById(R.id.e3);
+            return dialog.findViewById(R.id.e3);
         else if (stage.equals(Common.NORMAL))
-            return activity.findViewById(R.id.n3);
-        else return activity.findViewById(R.id.h3);
+            return dialog.findViewById(R.id.n3);
+        else return dialog.findViewById(R.id.h3);
     }
 
 }
